The attached-to-host rendering path assumes everything goes right. A missing or non-finite attached position crashes the frame or turns the model matrix into NaN. An exception while drawing leaves the pose stack with one unpopped entry. The entity should still render sensibly, and the stack should stay balanced.

When a render host exists and `shouldRenderAttachedToHost` is true, `m_7392_` does four things. It pushes the pose stack, translates by `hostPos` minus `entityPos`, then calls the superclass and pops. It reads `hostPos.f_82479_` and its siblings without any check. If `getAttachedPosition` ever hands back null, the frame dies with a NullPointerException. If it hands back a position with a NaN or infinite coordinate, which probably happens when the host's interpolation goes bad, the translation silently poisons the matrix. For example, host (NaN, 65, 4) and entity (8, 64, 4) translate by (NaN, 1, 0), and the model is drawn nowhere sensible. Separately, the pop sits after the super call with nothing protecting it. If drawing throws, the entry pushed by `m_85836_` is never removed, and every later renderer sharing that stack inherits the offset.

For the bad position, the code already has a natural answer: the no-host branch draws the entity where it stands with the yaw it was given. Reusing exactly that call keeps the entity visible and adds no new behaviour. I prefer this to skipping the draw, because hiding is already reserved for the `m_20145_` check, and a vanished entity is harder to notice than a slightly misplaced one. I check only `hostPos` for finiteness. A bad `entityPos` would break the plain render path too, so it is not specific to attachment.

For the stack, a try/finally around the translate and super call guarantees the pop. The exception still propagates unchanged, so callers see the same failure as before, just without a corrupted stack. The early `return` stays after the finally so the plain super call below still cannot draw a second copy.

The comment above the push/pop pair and the header comment both describe the attached path, so both need to mention the fallback and the guaranteed pop. A test should pin three cases. A null attached position should render at the entity's own position with `entityYaw`. A position with `Double.NaN` in any axis should do the same. A superclass call that throws should leave the pose stack at its original depth. The normal case, host (10, 65, 4) and entity (8, 64, 4), still translates by (2, 1, 0) and uses `getAttachedBodyYaw`.

@@ -2,7 +2,9 @@
  * Renders a CheapTrickEntity with a fixed model, texture and animation, and can draw it on its
  * host instead of at its own position. When a render host exists and shouldRenderAttachedToHost is
  * true, m_7392_ shifts the pose by the gap between the attached position and the entity's
- * interpolated position. It also passes the host-derived body yaw to the superclass. The m_20145_
+ * interpolated position. It also passes the host-derived body yaw to the superclass. A null or
+ * non-finite attached position falls back to drawing at the entity's own position with the given
+ * yaw, and the pose stack is popped even if drawing throws. The m_20145_
  * check gates both m_7392_ and m_5523_, so an entity flagged by it is neither drawn nor passed by
  * the frustum test, and m_6512_ always returns false.
  */
@@ -38,16 +40,27 @@
         if (host != null && entity.shouldRenderAttachedToHost()) {
             final Vec3 entityPos = entity.getInterpolatedPosition(partialTick);
             final Vec3 hostPos = entity.getAttachedPosition(host, partialTick);
-            // The push/pop pair keeps the translation out of later rendering, and the early return
-            // stops the plain super call below from drawing a second copy.
+            if (hostPos == null || !Double.isFinite(hostPos.f_82479_) || !Double.isFinite(hostPos.f_82480_)
+                    || !Double.isFinite(hostPos.f_82481_)) {
+                // An unusable attached position would throw or push the pose to NaN; draw the
+                // entity where it stands instead so it stays visible.
+                super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+                return;
+            }
+            // The push/pop pair keeps the translation out of later rendering, the finally block
+            // pops even if drawing throws, and the early return stops the plain super call below
+            // from drawing a second copy.
             poseStack.m_85836_();
-            // Offset is host point minus entity point; e.g. host at (10, 65, 4) and entity at (8,
-            // 64, 4) moves the model by (2, 1, 0).
-            poseStack.m_85837_(hostPos.f_82479_ - entityPos.f_82479_,
-                    hostPos.f_82480_ - entityPos.f_82480_,
-                    hostPos.f_82481_ - entityPos.f_82481_);
-            super.m_7392_(entity, entity.getAttachedBodyYaw(host, partialTick), partialTick, poseStack, bufferSource, packedLight);
-            poseStack.m_85849_();
+            try {
+                // Offset is host point minus entity point; e.g. host at (10, 65, 4) and entity at (8,
+                // 64, 4) moves the model by (2, 1, 0).
+                poseStack.m_85837_(hostPos.f_82479_ - entityPos.f_82479_,
+                        hostPos.f_82480_ - entityPos.f_82480_,
+                        hostPos.f_82481_ - entityPos.f_82481_);
+                super.m_7392_(entity, entity.getAttachedBodyYaw(host, partialTick), partialTick, poseStack, bufferSource, packedLight);
+            } finally {
+                poseStack.m_85849_();
+            }
             return;
         }
 
